Fragments that need a login have no say in what happens when the password is required. The base class always navigates straight to the password graph. A subclass cannot hide its sensitive content first, clear what it shows, or send the user somewhere else. Subclasses should get a hook for the "password required" case. Fragments that ignore the hook must keep today's behaviour.

In onViewCreated, the base class registers a view-scoped observer on the LoginViewModel authentication state. Inside its switch there are two reactions. AUTHENTICATED calls the abstract authenticated(), and subclasses implement that. UNAUTHENTICATED calls fragmentNavController.navigate(R.id.passwordGraph) directly, inside the anonymous observer. Subclasses can react to success, but the failure path is sealed off. A fragment that has already drawn something sensitive has no chance to blank it before leaving. A fragment that should send the user to another destination cannot do so without copying the whole observer setup.

I want to turn that hard-wired navigation into a protected, overridable method whose default body is exactly today's navigate(R.id.passwordGraph) call. The observer calls it in the UNAUTHENTICATED case. The method takes the NavController the base class already looked up with Navigation.findNavController(view), so an override needs no lookup of its own. It can also call super to keep the default navigation after doing its own cleanup.

I considered two alternatives. A second abstract method would force every subclass to implement it, and MediaSelectorFragment, which only implements authenticated(), would stop compiling. A protected getter for the destination id would only cover the "other destination" case, not the "hide content first" case. A concrete hook with the current behaviour as its default covers both needs and breaks no subclass.

Existing subclasses are unaffected. When the stored hash is non-empty, or the preferences entity has isPasswordStartup() true, the state becomes UNAUTHENTICATED. Today the observer then navigates to passwordGraph. With the hook and no override, it still navigates to passwordGraph, because that is what the default body does. A subclass that overrides the hook to clear its adapter and then calls super gets its cleanup first and then the same navigation. If it overrides without calling super, the base class performs no navigation, so the javadoc must say that the default navigation lives in the method. The hook runs on every delivery of UNAUTHENTICATED to the view-scoped observer. That includes the redelivery LiveData makes when a recreated view registers again, so the NavController passed in always belongs to the current view. AUTHENTICATED handling and the way the state is derived from preferences stay exactly as they are.

Tests should pin down three things. A subclass without an override still navigates to R.id.passwordGraph when the state is UNAUTHENTICATED. An override is called instead of the default and receives the fragment's NavController. AUTHENTICATED still calls only authenticated() and never the new hook.

@@ -107,7 +107,8 @@
                                 break;
 
                             case UNAUTHENTICATED:
-                                fragmentNavController.navigate(R.id.passwordGraph);
+                                // Let the subclass react, by default it opens the password graph.
+                                onAuthenticationRequired(fragmentNavController);
                                 break;
                         }
                     }
@@ -119,4 +120,16 @@
      */
     protected abstract void authenticated();
 
+    /**
+     * This method is called when user must enter his password before the Fragment can start his
+     * work. Default implementation navigates to the password graph. Subclasses can override it to
+     * hide sensitive content before leaving or to use another destination; an override which
+     * wants to keep the default navigation must call super.
+     *
+     * @param navController NavController of the Fragment view.
+     */
+    protected void onAuthenticationRequired(@NonNull NavController navController) {
+        navController.navigate(R.id.passwordGraph);
+    }
+
 }
